The publish-success dialog can show buttons that do nothing. When the publish data carries no destination URL, the confirm button in the "qa_reward" and reward layouts ignores the tap and the dialog stays open. The "qa_reward" label also ends in the word "null" when no tag is passed. Every button should do something sensible with incomplete data: "qa_reward" without a URL should use the plain default layout, and the reward layout should keep its reward text but offer a "我知道了" button that closes the dialog. A blank URL should count as missing, and a missing tag should leave the label without a suffix.

The confirm listeners in the qa and reward layouts share one shape. Each evaluates `successData?.getDestUrl()?.apply { ... }` and puts both the `startRoute` call and `dismiss()` inside that block. When `successData` or its destination URL is null, the whole block is skipped, so the tap neither routes nor closes. The user sees a visible button with a label and gets no reaction from it.

This is reachable without any exotic state. `successData` comes from a safe cast of the "preview_data" argument, and the comment beside it already admits that URL buttons then do nothing. Even with valid data, the URL itself can be null, since the listeners treat it as nullable. The choice of layout, however, never looks at the URL: `activityId` alone selects the qa layout, and `activityId` plus `getSupportReward()` selects the reward layout.

A second defect has the same root, which is launch data taken on trust. The qa label is built as "去看看更多${selectTag}", and `selectTag` is a nullable string read from the "tag" argument. Kotlin renders a null template value as the text null, so a launch without a tag shows "去看看更多null" on the button. Since I am making the qa button behave with incomplete data, its label belongs to the same piece of work.

The smallest repair would be to move `dismiss()` out of the `apply` block in both listeners. That removes the dead tap, but it leaves a qa button that promises more content and then only closes the dialog. A button that says one thing and does another is not much better than one that does nothing. The layout decision therefore has to know whether a destination exists before anything is wired.

I could add another nested condition to the `when` in `onViewCreated`, but it already mixes choosing a layout with looking up the shade view and calling setup methods, and the "2" branch has its own inner `if`. I prefer to separate the two steps. `resolveMode` turns `activityId` and `successData` into one `Mode` value, and the `when` over that value only wires views. The four modes match the calls made today: the default layout without and with the order-post flag, the qa layout, and the reward layout.

The qa layout exists to send the user to the tag link, so without a URL it has no purpose left. `resolveMode` returns `Mode.EXCHANGE` in that case, which makes the same `setupExchangeMode` call with `false` that unknown ids already get. According to its own comment, that layout shows the close button, the icon and the "我知道了" button, which is exactly what a user with nowhere to go needs.

The reward layout deserves different treatment. It carries the tertiary tip, which is the reward text, and a cancel button that opens the timelines tab, and both remain useful without a URL. Falling back to `Mode.ORDER_POST` would hide the reward from someone who has earned it. So the mode stays `Mode.REWARD`, and only the confirm button changes: it takes the text "我知道了" and closes the dialog.

I also considered hiding the confirm button in that reward case. I cannot tell from this code how the layout positions the two buttons, so removing one might leave an awkward gap or an off-centre cancel button. Relabelling it keeps both views visible, just as the reward setup makes them now, and carries no layout risk.

The URL check needs a single definition, because mode resolution and two listeners all depend on it. A private `destUrl` property returns the URL from `successData` only if it is not blank, and null otherwise. Today a blank URL passes the null check, so it is handed to `startRoute` and the dialog closes, most probably without taking the user anywhere. Treating blank as missing is a deliberate change of behaviour, and it makes the two cases look the same to the user.

The property is computed from `successData`, so it is only meaningful once that field has been assigned. `onViewCreated` assigns both `successData` and `selectTag` well before the point where the mode is resolved, so the order is already right. The header comment states this ordering rule for the setup methods, and it now has to cover `resolveMode` too. The comment on the safe cast must change as well, because its claim about idle URL buttons becomes false.

Take `activityId` "qa_reward", a null tag and data whose URL is null. Under the present lines the button reads "去看看更多null", and tapping it leaves the dialog open. Under the new lines `resolveMode` returns `Mode.EXCHANGE`, so the default layout is used and that label is never built. If the URL is present and only the tag is missing, the mode is `Mode.QA`, the label reads "去看看更多", and the tap routes and then closes.

Now take `activityId` "2" with `getSupportReward()` true and an empty URL. At present the tap passes the empty string to `startRoute` and dismisses; with a null URL it does nothing at all. Afterwards both inputs give `Mode.REWARD` with the shade view and the tertiary tip as before, and a confirm button that reads "我知道了" and only dismisses. With a real URL, the confirm button keeps the label it has from the layout, routes with `activity` and then dismisses, as it does now.

Callers need no change. `TimelinesPublishActivity` and `TimelinesTeamActivityShareActivity` both create the dialog with its empty constructor and call `show` with the support fragment manager and the class name, and neither step is touched. The argument keys and their types also stay the same. A launch with complete data therefore ends in the same setup call with the same parameters as today, including "exp_share", which simply falls under the `else` branch.

Tests should pin the pairing of inputs and results rather than the private enum. For "qa_reward" they should cover a null, a blank and a real URL, checking the button text and that a tap always closes the dialog. For "2" with rewards they should check that the tertiary tip is shown in all three cases and that only a real URL reaches the router. One more case should confirm that a missing tag leaves no "null" in the label, and another that "2" without preview data still opens the timelines tab from the default layout.

@@ -2,9 +2,10 @@
  * Shows a one-off dialog after a post is published, picks one of three layouts from the launch
  * arguments, and posts a PublishSuccessEvent when its view is torn down. show adds the fragment
  * with a commit that tolerates lost state. onViewCreated reads the "preview_data", "activityId"
- * and "tag" arguments, and activityId picks which setup method wires the buttons. The setup
- * methods read successData and selectTag, so those fields must be filled before any mode is set
- * up. Every button close goes through dismiss, which skips the state check and only logs a
+ * and "tag" arguments, and resolveMode turns activityId and successData into the mode whose setup
+ * method wires the buttons. resolveMode and the setup methods read successData and selectTag, so
+ * those fields must be filled before the mode is resolved.
+ * Every button close goes through dismiss, which skips the state check and only logs a
  * failure.
  */
 package com.jalsalia.vswxk.timelines
@@ -37,6 +38,18 @@
     //发布成功弹窗数据，包含提示文案与跳转地址
     private var successData: PublishSuccessData? = null
 
+    //跳转地址，缺失或为空白时为null
+    private val destUrl: String?
+        get() = successData?.getDestUrl()?.takeIf { it.isNotBlank() }
+
+    //弹窗模式，由activityId和successData共同决定
+    private enum class Mode {
+        EXCHANGE,   //默认布局，按钮只关闭弹窗
+        ORDER_POST, //默认布局，按钮先打开朋友圈页
+        QA,         //标签布局，按钮跳转到destUrl
+        REWARD      //奖励布局，显示奖励文案和两个按钮
+    }
+
     override fun dismiss() {
         try {
             // Dismissing without the state check lets this run after the host has saved its state;
@@ -87,7 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast leaves successData null when the argument is missing or of another type;
-        // every later use goes through ?., so URL buttons then do nothing.
+        // every later use goes through ?., and resolveMode then picks one of the default layouts,
+        // which need no URL.
         successData = arguments?.getSerializable("preview_data") as? PublishSuccessData
         val activityId = arguments?.getString("activityId")
         selectTag = arguments?.getString("tag")
@@ -105,31 +119,16 @@
         val cancelText = view.findViewById<TextView>(R.id.vswxk_timeline_publish_success_cancel_text)
         val confirmText = view.findViewById<TextView>(R.id.vswxk_timeline_publish_success_confirm_text)
         val tertiaryTip = view.findViewById<TextView>(R.id.vswxk_timeline_publish_success_tertiary_tip)
-        // Example: "2" with getSupportReward() true shows the shade view and reward buttons; "2"
-        // with false or null gives the default layout whose button also opens the timelines tab;
-        // "qa_reward" gives the tag link; "exp_share", any other id or no id gives the plain
-        // default layout.
-        when (activityId) {
-            "exp_share" -> {
-                setupExchangeMode(titleIcon, firstTip, closeBtn, false)
-            }
-            "qa_reward" -> {
-                setupQaMode(titleIcon, firstTip, closeBtn)
-            }
-            "2"->{
-                if (successData?.getSupportReward() == true){
-                    //支持奖励时显示奖励布局
-                    view.findViewById<View>(R.id.vswxk_timeline_publish_success_shade_view).visibility = View.VISIBLE
-                    // The tertiary-tip view goes into the parameter named firstTip, so the reward
-                    // text lands in the tertiary tip and the first-tip view keeps its layout
-                    // state.
-                    setupRewardMode(tertiaryTip,cancelText,confirmText)
-                }else{
-                    setupExchangeMode(titleIcon, firstTip, closeBtn,true)
-                }
-            }
-            else -> {
-                setupExchangeMode(titleIcon, firstTip, closeBtn, false)
+        when (resolveMode(activityId)) {
+            Mode.EXCHANGE -> setupExchangeMode(titleIcon, firstTip, closeBtn, false)
+            Mode.ORDER_POST -> setupExchangeMode(titleIcon, firstTip, closeBtn, true)
+            Mode.QA -> setupQaMode(titleIcon, firstTip, closeBtn)
+            Mode.REWARD -> {
+                //支持奖励时显示奖励布局
+                view.findViewById<View>(R.id.vswxk_timeline_publish_success_shade_view).visibility = View.VISIBLE
+                // The tertiary-tip view goes into the parameter named firstTip, so the reward
+                // text lands in the tertiary tip and the first-tip view keeps its layout state.
+                setupRewardMode(tertiaryTip, cancelText, confirmText)
             }
         }
     }
@@ -160,6 +159,22 @@
             // with its state-checked commit.
             super.show(manager, tag)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 根据activityId和successData决定弹窗模式
+     * */
+    private fun resolveMode(activityId: String?): Mode {
+        return when (activityId) {
+            // The tag link is the whole point of the qa layout, so without a destUrl the plain
+            // default layout is used instead.
+            "qa_reward" -> if (destUrl != null) Mode.QA else Mode.EXCHANGE
+            // The reward layout is kept even without a destUrl, because its reward text still
+            // matters; setupRewardMode adapts the confirm button.
+            "2" -> if (successData?.getSupportReward() == true) Mode.REWARD else Mode.ORDER_POST
+            // "exp_share", any other id or no id.
+            else -> Mode.EXCHANGE
         }
     }
 
@@ -196,18 +211,19 @@
         titleIcon.visibility = View.VISIBLE
         titleIcon.setImageResource(R.drawable.vswxk_timeline_publish_success_void_2)
         confirmText.visibility = View.VISIBLE
-        confirmText.text = "去看看更多${selectTag}"
+        // A missing tag leaves the label without a suffix.
+        confirmText.text = "去看看更多${selectTag.orEmpty()}"
         confirmText.setOnClickListener {
-            // With no successData or no destUrl the click does nothing and the dialog stays open;
-            // otherwise it routes the URL, then closes.
-            successData?.getDestUrl()?.apply {
-                UrlRouterManager.getInstance().startRoute(confirmText.context, this)
-                dismiss()
-            }
-        }
-    }
-    /**
-     * 奖励模式：确认跳转到destUrl，取消打开朋友圈页
+            // resolveMode picks this mode only when there is a destUrl; the click routes it, then
+            // closes the dialog.
+            destUrl?.let { url ->
+                UrlRouterManager.getInstance().startRoute(confirmText.context, url)
+            }
+            dismiss()
+        }
+    }
+    /**
+     * 奖励模式：确认跳转到destUrl，没有destUrl时只关闭弹窗，取消打开朋友圈页
      * */
     private fun setupRewardMode(
         firstTip: TextView,
@@ -220,11 +236,16 @@
         firstTip.visibility = View.VISIBLE
         cancelText.visibility = View.VISIBLE
         confirmText.visibility = View.VISIBLE
+        if (destUrl == null) {
+            // With nowhere to go, the button must not promise a jump, so it takes the label of the
+            // default layout. Otherwise it keeps the text the layout gives it.
+            confirmText.text = "我知道了"
+        }
         confirmText.setOnClickListener {
-            successData?.getDestUrl()?.apply {
-                UrlRouterManager.getInstance().startRoute(activity, this)
-                dismiss()
-            }
+            destUrl?.let { url ->
+                UrlRouterManager.getInstance().startRoute(activity, url)
+            }
+            dismiss()
         }
         cancelText.setOnClickListener {
             // Cancel opens the timelines tab using the fragment's context and then closes the
